Text wrapped with wrap comes back as however many lines it needs, and a caller with a fixed number of rows has no way to say so. Let a caller give a maximum line count along with the width. When text is left out, the last line should end in the same three dots trunc uses, still within the width where the dots fit. Existing wrap calls must behave as before.

wrap takes a string and a width, and its own description promises lines of charsPerLine characters or less. Nothing in that signature bounds how many lines come back. A caller with two rows to fill has to cut the Vector itself, and a plain cut leaves the reader no hint that text is missing. For a single line, trunc already solves this by ending the shortened string in three dots. Wrapped text has no equivalent, so I want the limit to live here and not be reinvented by each caller.

I add a three-argument wrap that calls the existing one and only steps in when the result holds more than maxLines entries. It then shortens the Vector and passes the last remaining line, with the dots appended, through trunc at charsPerLine. That one call covers both situations: if line and dots fit together, trunc returns them as they are, and otherwise it drops enough of the line's end to make room. The alternative is to stop the splitting itself once enough lines exist, which saves some work on long input. However, it would put a second concern into code that existing callers depend on, and the splitter would have to know whether anything was still pending. Working on the finished result leaves the two-argument method alone.

An example with known output is "score and seven years" at width 10, which today gives "score and", "seven", "years". With a limit of 2 the new method gives "score and" and "seven...", since the marked line is only 8 characters long. With a limit of 1, "score and..." would be 12 characters, so trunc keeps the first 7 and the result is "score a...". With a limit of 3 or more nothing is dropped, so all three lines come back without a mark.

Two edges need a decision. trunc subtracts the suffix length from len, so a width under 3 would give substring a negative end and throw. In that case I keep the cut lines unmarked, because a very narrow column should not fail merely because its text is long. A limit below 1 has no last line to mark, so I state in the description that maxLines must be at least 1 and do not invent a meaning for zero. If the last kept line happens to be an empty one, it simply becomes the dots, which still tells the reader that more follows.

The dots are currently a literal inside trunc. Since the new method needs the same text and its length, I move it to a private constant that both use, so the two marks cannot drift apart. trunc("abcdef", 5) still gives "ab...". Tests should pin the limits 1, 2 and 3 on the example above, a width below 3 with overflowing text, and the unchanged two-argument result.

@@ -27,6 +27,9 @@
   // Date formatters
   private static final String dateFormatterPattern     = "MMM dd yyyy - HH:mm:ss";
 
+  // Marks text that has been cut short
+  private static final String ELLIPSIS                 = "...";
+
   /**Left pads a string with a given lead character to the width specified. This method also
      chops the string down to length if necessary.*/
 
@@ -264,7 +267,7 @@
     // Result length is exactly len when truncating. len must be at least 3 or substring throws:
     // trunc("abcdef", 5) gives "ab...".
     if (src.length() > len) {
-      String suffix = "...";
+      String suffix = ELLIPSIS;
 
       return src.substring(0, (len - suffix.length())) + suffix;
     } else {
@@ -300,6 +303,28 @@
     }
 
     return dest.toString();
+  }
+
+  /**Wraps a string like <code>wrap(src, charsPerLine)</code>, but returns no more than<br>
+      <code>maxLines</code> lines. If text had to be left out, the last line ends in an ellipsis.<br>
+      <code>maxLines</code> must be at least 1.*/
+
+  public static Vector wrap(String src, int charsPerLine, int maxLines) {
+    Vector result               = wrap(src, charsPerLine);
+
+    if (result.size() > maxLines) {
+      result.setSize(maxLines);
+
+      // A line too narrow to hold the ellipsis is left unmarked, since trunc would throw.
+      if (charsPerLine >= ELLIPSIS.length()) {
+        // trunc only shortens the line when it has no room for the ellipsis:
+        // wrap("score and seven years", 10, 2) gives ["score and", "seven..."].
+        String last = (String) result.lastElement();
+        result.setElementAt(trunc(last + ELLIPSIS, charsPerLine), maxLines - 1);
+      }
+    }
+
+    return result;
   }
 
   /**Returns a vector containing Strings with lines of length <code>charsPerLine</code><br>
